When a search on this screen goes wrong, the logs say almost nothing useful. Server errors and network failures are written under a generic "tag" label, with no hint of which key, page or search they belonged to. A reply that arrives after a newer search has started is thrown away without a trace. A failed body read only prints a bare stack trace. Nothing records what was asked or how many users, stories and maps came back. Search logging should identify each request, its outcome and any discarded replies under this screen's own tag. Search behaviour must not change.

Today `search` builds the multipart map and calls `RetrofitUtils.search` without writing anything about the request. The only trace of a successful round trip is `LogUtils.e( TAG, page + "--" + json )`, which dumps the raw body. That line does not say which generation or key the body belongs to, or how it was split into users, stories and maps. When the footer shows an odd count, or a page seems to be missing, there is nothing to match the dumped JSON against.

The generation guard `if ( gen != mSearchGen ) return;` is correct, but it is silent. If a user types quickly and submits several times, some replies are dropped on purpose. From the log, a dropped reply looks exactly like one that never arrived, so a real network problem cannot be told apart from a superseded search. The failure paths are weaker still. The unsuccessful branch logs `response.errorBody().string()` under the literal tag "tag" and never logs the HTTP status. `onFailure` logs `t.toString()` under the same tag, which loses the stack trace. Both `IOException` catches call `e.printStackTrace()`, which carries no context at all.

I want four points to speak in one voice, all under `TAG` and all carrying `gen`, `page` and `key`. The first is the request itself, logged just after the generation is fixed. The second is the stale drop, which also shows the current generation. The third is a per-page summary placed where `resultSize` is computed. It gives the counts of users, stories and maps and the running row total, which is the same total the footer text is built from. The fourth is the set of failure paths: HTTP status plus error body, body-read failures, and transport failures. Take the example from the comments, where "a" runs as generation 1 and "ab" as generation 2. Today the late reply for "a" leaves no trace. With the change it logs "search response dropped: gen=1 current=2 page=1 key=a". As a second case, suppose page 1 for "ab" returns 7 users and nothing else. The new summary reads "users=7 stories=0 maps=0 rows=7", which lines up with the gray footer count.

I considered moving everything to `LogUtils`, because the file already uses it for the JSON dump. Its calls here only ever take two strings, though, and I do not want to assume it accepts a throwable. Where an exception is involved I use `android.util.Log.e( TAG, msg, throwable )`. `Log` is already imported and already used in `onCreate`, and that overload puts the full stack trace into logcat under the right tag. That replaces `printStackTrace` without losing information. Plain messages stay on `LogUtils.e`, to match the existing dump.

Because the anonymous callback now reads `key`, I make the parameter `final`, as `page` already is. This does not affect callers or the override of `SearchActivity.search`, since `final` on a parameter is not part of the signature. The code that opens this screen still passes the same extras, and every path through `search` behaves as before. No return is added or removed, the rows, tip and footer are updated the same way, and the request map is untouched.

Some edge cases stay as they are on purpose. `response.errorBody()` could in principle be null. The existing code already dereferences it, and guarding against that is not logging work, so I leave it alone. Number-format problems from `Integer.parseInt` on `userId`, `storyId` or `imageNum` are not caught today either, and catching them would change behaviour. The summary line is written before the footer and tip logic runs, so it records exactly the three list sizes that decide `resultSize`.

A diagnostic gap worth noting, though not something to change here: the footer raises `historypage` before calling `search`. After a failed page 2, the next tap asks for page 3. With the page now in the failure line, that skip becomes visible in the log rather than hidden.

Anyone watching the log will notice one change. Error lines that used to appear under "tag" now appear under this activity's simple class name, and the unsuccessful-response line now includes the HTTP status code. A test, or a manual check, should confirm four things. One request line and one summary line appear per page. A superseded page-1 reply produces the drop line and no row changes. A non-2xx reply logs its status. A transport failure logs under `TAG` with the throwable attached.

@@ -322,12 +322,15 @@
     }
 
     @Override
-    public void search( final int page, String key ) {
+    public void search( final int page, final String key ) {
         // Only page 1 starts a new generation; later pages share it, so their responses are kept
         // unless a new search started meanwhile.
         if ( page == 1 )
             mSearchGen++;
         final int gen = mSearchGen;
+        // One line per request so a later response, drop or failure can be matched to what was
+        // asked.
+        LogUtils.e( TAG, "search request gen=" + gen + " page=" + page + " mode=" + mMode + " key=" + key );
         Map<String, RequestBody> map = new ArrayMap<>();
         // Each field goes as a multipart part with no media type.
         map.put( "userId", RequestBody.create( null, "" + mLogin.getInt( "userId", 0 ) ) );
@@ -341,8 +344,10 @@
             public void onResponse( Call<ResponseBody> call, Response<ResponseBody> response ) {
                 // Example: a search for "a" runs as generation 1, then "ab" as generation 2; if
                 // the reply for "a" arrives last, 1 != 2 and it is dropped.
-                if ( gen != mSearchGen )
+                if ( gen != mSearchGen ) {
+                    LogUtils.e( TAG, "search response dropped: gen=" + gen + " current=" + mSearchGen + " page=" + page + " key=" + key );
                     return;
+                }
                 if ( response.isSuccessful() ) {
                     try {
                         String json = response.body().string();
@@ -419,6 +424,8 @@
                         // no-result tip and hides the footer; 7 results show the gray count text;
                         // 15 results show load-more in the main color.
                         int resultSize = stories.size() + users.size() + maps.size();
+                        LogUtils.e( TAG, "search result gen=" + gen + " page=" + page + " users=" + users.size()
+                                + " stories=" + stories.size() + " maps=" + maps.size() + " rows=" + mSearchList.size() );
                         if ( page == 1 && resultSize == 0 ) {
                             mTipText.setVisibility( View.VISIBLE );
                             mTipText.setText( getResources().getString( R.string.search_noresult ) );
@@ -441,24 +448,27 @@
                         // Notified once, after all rows of this page are appended.
                         mAdapter.notifyDataSetChanged();
                     } catch ( IOException e ) {
-                        e.printStackTrace();
+                        Log.e( TAG, "search body read failed: gen=" + gen + " page=" + page + " key=" + key, e );
                     }
                 } else {
-                    // An unsuccessful response is only logged; rows and tip are left as they were.
+                    // An unsuccessful response is only logged, with its status and request; rows and
+                    // tip are left as they were.
                     String result;
                     try {
                         result = response.errorBody().string();
-                        LogUtils.e( "tag", result );
+                        LogUtils.e( TAG, "search http " + response.code() + ": gen=" + gen + " page=" + page
+                                + " key=" + key + " body=" + result );
                     } catch ( IOException e ) {
-                        e.printStackTrace();
+                        Log.e( TAG, "search error body read failed: http " + response.code() + " gen=" + gen
+                                + " page=" + page + " key=" + key, e );
                     }
                 }
             }
 
             @Override
             public void onFailure( Call<ResponseBody> call, Throwable t ) {
-                // A network failure is likewise only logged.
-                LogUtils.e( "tag", t.toString() );
+                // A network failure is likewise only logged, together with the request it belonged to.
+                Log.e( TAG, "search failed: gen=" + gen + " page=" + page + " key=" + key, t );
             }
         } );
     }
